Dragging one of the three cards leaves it wherever the drag stopped. The drag also sets the card's height to the raw drag distance, so a card that does not rest at the bottom of its row jumps when a drag starts. Whether the card stays visible or gets hidden, it keeps that offset after the finger lifts, and probably shows up shifted when it is made visible again. A second finger on the card in the middle of a drag also resets the start point. Cards should follow the finger from where they rest and return there on release.

The listener handles one card of the three-card hand. On touchDown it records yTouch as the stage y of the touch minus the parent's y. In touchDragged it computes yCard as the current stage y minus yTouch minus the parent's y. That is the vertical distance moved since touchDown, and as long as it stays strictly within plus or minus Card._H() / 3 the code calls card.setY(yCard). Beyond that band the card is hidden, and once all three positions are hidden SendData.onFlip3Cay is sent, guarded by isSend.

The first weakness is that setY receives the distance, not a position. A card resting at y = 0 moves correctly. A card resting anywhere else snaps to the drag offset on the first drag event. For example, take a card resting at 10 with a height of 90, so the band is ±30. Touch down at stage y 200 with the parent at 50: yTouch is 150. At stage y 220, yCard is 20 and the card is placed at 20. It has moved 10 while the finger moved 20. The fix is to remember the card's y when the touch starts and place the card at that value plus yCard. In the same example the card then sits at 30.

The second weakness is that nothing runs when the finger lifts. The class overrides touchDown, clicked and touchDragged, but not touchUp. A short drag that ends inside the band leaves the card displaced. ClickListener calls clicked from its own touchUp when the release is over the actor, which is likely because the card moves with the finger. So such a drag usually ends with the card hidden, but at the shifted height. A long drag hides the card at the last height it was given inside the band. In both cases the card keeps the offset while invisible. The same Card objects are probably reused for the next hand, so it would reappear out of line unless something else re-lays the row, which I would still have to check. Restoring the recorded rest height after super.touchUp fixes every path in one place. The order matters: clicked runs inside super.touchUp and may hide the card, and the restore has to come after that so nothing else can move the card afterwards.

I considered restoring only when the card stays visible, or resetting y inside clicked and inside the hide branch of touchDragged. Either option scatters the reset and still misses one path. A drag that ends inside the band off the card never reaches clicked. A hidden card needs its height back just as much as a visible one. One unconditional restore on release covers every case.

The third weakness is in touchDown. It overwrites yTouch and clears isSend before asking ClickListener whether it accepts the touch. ClickListener turns down a new touch while it is already pressed. A second finger landing on the same card therefore rewrites the start point of the drag that is running, and the card jumps on the next drag event. With a rest-height field added, that second finger would also overwrite it with the card's current, displaced height, and the later restore would return the card to the wrong place. So touchDown has to call super.touchDown first and record yTouch, the rest height and the isSend reset only when super.touchDown returns true. A rejected touch keeps returning false, as it does now.

Rejected pointers never get touch focus on the stage, so they should not receive touchDragged or touchUp for this listener. touchDragged and the new touchUp therefore need no pointer filter of their own. ClickListener already tracks the pressed pointer internally, and duplicating that would only add a field to keep in sync.

Some things stay as they are. Only cards with ids 0 to 51 follow a drag. The ±H/3 band and its strict comparisons are unchanged, as are the three-position count and the once-per-touch isSend guard. For a card outside the id range the drag returns early and the card never moves, so restoring its recorded height on release does nothing. yTouch stays public with the same meaning. The only line in other code that touches this class constructs the listener with the hand and a card, and that constructor does not change.

Several comments need updating. The comment above yCard should say that the card follows from where it rested when the touch began. The touchDown comment should mention the rest height and that only accepted touches set anything. The header should add that a card that is let go returns to its resting height.

Concrete cases show the difference. Take a card resting at 0 with a height of 90. Dragging from stage y 200 to 220 with the parent at 50 gives yCard 20. Today the card sits at 20 and keeps that height after release. After the change it sits at 20 during the drag and is back at 0 when the finger lifts, hidden if the release counted as a click. Dragging on to stage y 240 gives yCard 40, which is beyond 30, so the card is hidden. Today it stays hidden at whatever height it last had. After the change it is hidden at 0. A test should check four things. The card's y follows the rest height plus the drag offset. y equals the rest height after touchUp, both when the card was hidden by a drag and when it stays visible. A second touchDown during a pressed touch leaves yTouch unchanged. onFlip3Cay is still sent only once per touch.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and vertical drags on one of three cards: a tap, or a drag past a third of the card
  * height, hides the card. Once the cards at positions 0 to 2 are all hidden, SendData.onFlip3Cay
- * is sent once per touch.
+ * is sent once per touch. A card that is let go returns to the height it rested at when the touch
+ * began, whether it is still visible or was hidden.
  */
 package obtator.zeratu.drboa.stagegame.inputcard;
 
@@ -16,6 +17,8 @@
     private ArrayCard arrayCard;
     private Card card;
     public float yTouch;
+    // Resting y of the card when the accepted touch began; the card is put back there on release.
+    private float yCardStart;
 
     public LiengInput(ArrayCard arrayCard, Card card) {
         this.arrayCard = arrayCard;
@@ -24,11 +27,16 @@
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        // Stores the touch point relative to the parent's y and re-arms the send guard for this
-        // touch.
+        // Only a touch the ClickListener accepts starts a drag; a second finger on the same card
+        // is turned away so it cannot move the start point of the touch already running.
+        if (!super.touchDown(event, x, y, pointer, button))
+            return false;
+        // Stores the touch point relative to the parent's y and the card's resting y, and re-arms
+        // the send guard for this touch.
         yTouch = event.getStageY() - arrayCard.getParent().getY();
+        yCardStart = card.getY();
         isSend = false;
-        return super.touchDown(event, x, y, pointer, button);
+        return true;
     }
 
     private boolean isSend;
@@ -65,11 +73,11 @@
             return;
 
         // yCard works out to the vertical distance dragged since touchDown. The card follows
-        // within a third of its height either way, e.g. ±30 for a 90-high card, and is hidden
-        // beyond that.
+        // within a third of its height either way, e.g. ±30 for a 90-high card, measured from
+        // where it rested when the touch began, and is hidden beyond that.
         float yCard = event.getStageY() - yTouch - arrayCard.getParent().getY();
         if (yCard > -Card._H() / 3.0f && yCard < Card._H() / 3.0f)
-            card.setY(yCard);
+            card.setY(yCardStart + yCard);
         else {
             card.setVisible(false);
             int dem = 0;
@@ -85,4 +93,13 @@
             }
         }
     }
+
+    @Override
+    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        // super.touchUp may call clicked, which can still hide the card, so the card is put back
+        // only afterwards. Visible or hidden, it returns to the height it had when the touch
+        // began instead of keeping the drag offset.
+        super.touchUp(event, x, y, pointer, button);
+        card.setY(yCardStart);
+    }
 }
